A single-resource download can only be stored under the last path segment of its URL. Callers who build the intent have no way to choose the local file name. That is awkward for URLs whose last segment is a generic token such as "manifest" or "play", and it is worse when the URL has no path at all: the chunk is then written to a file literally called "null" inside the download folder. I would like the intent to optionally carry a file name for the stored file. When it carries none, the URL segment should be used as today, and the download id should be used when the URL has no segment.

Today `createDownload` builds a one-chunk `Download` and sets `chunk.localPath` to `folder + "/" + uri.getLastPathSegment()`. It then copies that value into `download.path`. The name of the stored file is fixed by the URL. Nothing the caller places in the argument bundle can influence it. The constructor reads the URL, the download id, the folder and the DRM configuration from the bundle, but no name.

There are two weaknesses. The first is that the caller, who knows what the content is, cannot pick a meaningful name. The second is sharper. `Uri.getLastPathSegment()` returns null when the URL has no path segments, and string concatenation turns that null into the four characters "null". Take a URL with no path and folder /data/dl. Today that gives a local path of /data/dl/null, and `download.path` gets the same value. Two such downloads into the same folder would also collide on that one name.

The natural home for the option is the argument bundle. Most other per-download settings already travel in it under an "INTENT_…" key read once in the constructor. So I read one more optional string, "INTENT_DOWNLOAD_FILE_NAME", next to the folder and keep it in a final field. The existing keys are written as string literals inline, so I follow that and do not introduce a constant. The caller already builds a bundle and passes it with a boolean to the constructor. It therefore needs no signature change, and a bundle without the new key behaves as before unless the URL has no path.

I considered passing the name through `start` or as a third constructor argument. Both would break the current shape that callers rely on. They would also split download settings between two channels. Another option is to let `LocalDownloadHandler` decide the name. But `createDownload` is the single place where the local path is composed, and it is the method this class already owns, so the decision belongs there.

Resolving the name gets its own small private method, so that `createDownload` keeps its linear shape and its comment stays readable. The order of preference is simple. A non-blank name from the intent wins. Otherwise the URL's last path segment is used when it is non-empty. Otherwise the download id is used. The download id is the best fallback available in this class: it is already the identity of the `Download`, so it separates two path-less downloads in the same folder where the literal "null" would not.

The name from the intent is cleaned before use. I trim surrounding whitespace. I keep only the part after the last '/', so that a value like "shows/ep1.mp4" still lands directly in `folder` as "ep1.mp4". That matches how a URL segment behaves, since a segment never contains a slash. If nothing is left after this, for example for "   " or "dir/", the name counts as absent and the URL segment is used. A blank name therefore never produces a path ending in a bare slash, which would name the folder itself rather than a file.

Some examples make the behaviour concrete. With folder /data/dl, a URL ending in video.mp4 and no file name in the bundle, the local path is /data/dl/video.mp4 both before and after the change. Add "movie.mp4" under the new key and the result becomes /data/dl/movie.mp4. `download.path` follows, because it is still assigned from `chunk.localPath`. With a URL that has no path, no file name and a download id of "abc123", today's /data/dl/null becomes /data/dl/abc123.

There are edge cases to keep in mind. If both the URL segment and the download id are null, the fallback returns null, and concatenation yields "null" just as it does today. That case is no worse than before and stays within what the task asks. The name is not given an extension from the URL. A caller who supplies a name is trusted to supply the extension it wants, since guessing one from the URL could contradict the name. I do not touch the chunk's length, retry count, track index or the download's error code.

The comments need care. The constructor comment lists the fields that missing keys leave null, so it has to mention the new one. The comment above the local path explains the folder-plus-segment rule with the /data/dl example, so it is extended with the override and the id fallback rather than left describing only the old rule. The helper methods get short Javadoc that states the precedence, because `onDownloadReady` hands this exact `Download` to the listener and its path is what callers will observe.

A test should pin down several things. Without the new key, the local path is identical to today's for an ordinary URL. A provided name replaces the segment and also appears in `download.path`. Whitespace is trimmed and any directory part is dropped. A blank name falls back to the URL segment. A URL without a path uses the download id instead of "null". Constructing the action from a bundle and calling `createDownload` directly with a stub `DataSourceStream` is enough for these checks, because the method does not depend on `start` having run.

Nothing else in the class needs to change. `start`, `onError` and `onDownloadReady` keep their behaviour. The only difference a caller can notice without setting the new key is the path-less URL case, and the task explicitly asks for that difference.

@@ -25,6 +25,8 @@
     private final boolean autoStart;
     private final DrmConfiguration drmConfig;
     private final String folder;
+    // Optional name for the stored file taken from the intent; null means it is derived from the URL.
+    private final String fileName;
     @SuppressWarnings("FieldCanBeLocal")
     private final Looper looper;
     private String url;
@@ -39,12 +41,13 @@
      * Constructor.
      */
     public IntentDownloadAction(Bundle args, boolean autoStart) {
-        // Each field is read from args once here. Missing keys leave url, id or folder null, and
-        // looper stays null.
+        // Each field is read from args once here. Missing keys leave url, id, folder or fileName
+        // null, and looper stays null.
         super(args);
         url = args.getString("INTENT_URL");
         downloadId = args.getString("INTENT_DOWNLOAD_ID");
         folder = args.getString("INTENT_DOWNLOAD_FOLDER");
+        fileName = args.getString("INTENT_DOWNLOAD_FILE_NAME");
         drmConfig = (DrmConfiguration) args.getParcelable("INTENT_DRM_CONFIGURATION");
         this.autoStart = autoStart;
         looper = null;
@@ -89,12 +92,48 @@
         DownloadChunk chunk = new DownloadChunk(uri, 3, -1, -1L, -1L, 0L, dataSourceStream.length);
         chunk.retryCount = download.nextSequence();
         chunk.trackIndex = 0;
-        // Stored under folder by the URL's last path segment, so a URL ending in video.mp4 with
-        // folder /data/dl gives /data/dl/video.mp4. The download's path is set to the same value.
-        chunk.localPath = folder + "/" + uri.getLastPathSegment();
+        // Stored under folder by the intent's file name when one is given, otherwise by the URL's
+        // last path segment, so a URL ending in video.mp4 with folder /data/dl gives
+        // /data/dl/video.mp4, while a file name of movie.mp4 gives /data/dl/movie.mp4. A URL
+        // without a path segment falls back to the download id. The download's path is set to
+        // the same value.
+        chunk.localPath = folder + "/" + resolveFileName(uri);
         download.setChunks(new DownloadChunk[]{chunk});
         download.path = chunk.localPath;
         download.errorCode = 3;
         return download;
     }
+
+    /**
+     * Returns the name under which the single chunk is stored in folder. A non-blank file name
+     * from the intent wins. Without one, the URL's last path segment is used, and when the URL
+     * has none either, the download id is used instead.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = cleanFileName(fileName);
+        if (name != null) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        return downloadId;
+    }
+
+    /**
+     * Trims the given name and keeps only the part after its last '/', so the file lands directly
+     * in folder. Returns null when nothing usable is left.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        int slash = cleaned.lastIndexOf('/');
+        if (slash >= 0) {
+            cleaned = cleaned.substring(slash + 1);
+        }
+        return cleaned.length() > 0 ? cleaned : null;
+    }
 }
